Every progress report during an APK download posts a new runnable to the UI thread, even when the whole percentage shown in the dialog has not changed. Redundant reports should be dropped before they reach the UI thread, so the main thread only redraws the dialog when the shown value changes.

Right now `onProgress` posts a fresh anonymous `Runnable` to `GlobalHandler.getGlobalUiHandler()` for every callback from the download client. The runnable then truncates the float with `(int) progress` and calls `downloadDialog.setProgress`. A download client usually reports progress per buffer or chunk, so a multi-megabyte APK probably produces many reports for each whole percent. Each one allocates a runnable, adds a message to the main looper's queue and redraws the dialog with the value it already shows. This is the hottest path in the class, and almost all of that work is wasted, because the dialog only changes 101 times at most.

The fix is to do the truncation on the callback side, before anything is posted, and to skip the post when the percentage equals the last one posted. I keep the state inside the anonymous `OnDownloadListener` and not as a field of the manager. `downloadApk` creates a new listener for every download, so the remembered value starts at -1 each time without any reset code. A field would also need resetting whenever a new `OkDownloadClient` is created. Throttling by time with the handler would also cut the posts, but it could delay or drop the last visible percentage. Deduplicating on the shown value changes nothing the user sees.

Examples: reports of 57.1, 57.4 and 57.9 currently queue three runnables, each calling `setProgress(57)`. With the change, only the first queues one runnable. A later report of 58.0 posts `setProgress(58)`. The first report always posts, even at 0.0, because the starting value -1 cannot equal any truncated progress. `onComplete` is untouched and still posts `setProgress(100)` before `installApk`, so completion behaves as before. The runnable now captures the already truncated `percent`, and the "57.9 shows as 57" comment moves up to where the cast happens.

The remembered value is only read and written in `onProgress`. The client most likely calls it from a single worker thread for this one-file download. If two threads ever raced there, the worst case is one duplicate post, which is what happens today anyway. A test should feed a run of fractional reports inside one percent and check that the UI handler receives exactly one message per distinct whole percent.

@@ -152,6 +152,12 @@
         downloadInfo.setSize(updateInfo.getLength());
         list.add(downloadInfo);
         downloadClient.addListener(new OnDownloadListener() {
+            /**
+             * Last whole percentage posted to the dialog; -1 until the first report of this
+             * download.
+             */
+            private int lastPostedProgress = -1;
+
             @Override
             public void onStart() {
 
@@ -159,14 +165,21 @@
 
             @Override
             public void onProgress(final float progress) {
+                // The cast truncates, so a progress of 57.9 shows as 57. Reports that truncate to
+                // the percentage already posted would redraw the same value, so they are dropped
+                // here instead of queuing another runnable on the UI thread.
+                final int percent = (int) progress;
+                if (percent == lastPostedProgress) {
+                    return;
+                }
+                lastPostedProgress = percent;
                 // Each download callback that touches the dialog or the installer is posted to the
                 // global UI handler, so the work runs on the UI thread whichever thread reports
                 // progress.
                 GlobalHandler.getGlobalUiHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        // The cast truncates, so a progress of 57.9 shows as 57.
-                        downloadDialog.setProgress((int) progress);
+                        downloadDialog.setProgress(percent);
                     }
                 });
             }
